When a recording cannot start or stop cleanly, AudioService is left half set up. If the microphone is refused or busy, startRecord can throw instead of returning false, and the recorder it opened is never released. If the failed start interrupted a running recording, that recording's time limit stays armed and fires later for something that no longer exists. A stop the recorder rejects leaves an unusable file on disk.

A failed start should return false, keep nothing open or pending, and leave no empty file. A rejected stop should still return null, without the broken file. Successful recordings must behave as they do today.

The weak spot is what startRecorder does when something goes wrong between opening the recorder and the moment it runs. The only catch there is for IOException, which covers prepare(). But configureRecorder and setOutputFile run before the try block, and start() inside it signals trouble with unchecked exceptions. On Android a refused or busy microphone shows up as a RuntimeException or IllegalStateException from choosing the source or from start(), so the most likely real failures bypass the handler.

When that happens the exception leaves startRecord, although its boolean result exists to say that recording did not begin. AudioJsApiService stores that result in bRet, so it is prepared for false. Whether it also guards against an exception is something I would have to check, but it should not need to. Returning false for these cases fits the contract the method already has.

The escaped exception also leaks. configureRecorder assigns the mediaRecorder field first and configures it afterwards, so a throw halfway leaves a live recorder in the field. The next start only releases an existing recorder when recording is true and the field is set. After a failed first attempt recording is false, so the old object is overwritten without release(). It can keep holding audio resources until it is collected, which may make the next attempt fail as well.

The flag has the opposite fault when a running recording is interrupted. The current lines stop and release the old recorder and null the field, but leave recording at true. If configuring or starting the new one then throws, the service claims to be recording while the field holds a recorder that never started. Only the IOException path sets the flag back.

The time limit is the third loose end. startRecord cancels the earlier timeout only inside the branch where the new start succeeded. If it fails, the old recording has already been stopped and released, yet its RecordTimeoutTask is still queued. When it fires it finds nothing valid to stop and probably tells the listener that stopping failed, long after the caller was told the start did not work.

A concrete sequence makes this visible. A call with 60 starts a recording, and twenty seconds later a call with 30 interrupts it, but start() throws a RuntimeException. Under the present lines the exception reaches the caller, recording stays true, an unreleased recorder sits in the field, and the first limit still fires about forty seconds later. Under the new lines the first limit is cancelled before anything else, the exception is logged, the recorder is released, recording is false and the caller gets false. No late callback follows.

For the limit I cancel before startRecorder rather than adding a second cancel to the failure branch. startRecorder drops a running recording whatever comes next, so the old limit has lost its meaning as soon as it is called. The successful case ends up the same: the old limit is gone and a new one is posted with maxDuration * 1000, so 30 still gives 30000 ms. stopRecord does the same two-step cancellation, so both use one small helper, cancelTimeout. Passing a null task to removeCallbacks is harmless, as it already is today.

Inside startRecorder I move configuring and setting the output file into the try and add a catch for RuntimeException next to the one for IOException. I keep them separate so the existing prepare() message stays as it is. Setting recording and startTime moves after the try, where the recorder is known to be running. A single failure branch then does the cleaning up, so the checked and unchecked cases cannot drift apart.

The release sequence now appears in several places, each of which has to null the field and clear the flag. I put it in releaseRecorder, which also tolerates a null field because creating the MediaRecorder could itself fail. A simple alternative would be to wrap the startRecorder call in startRecord with a broad catch. That would return false but would leave the recorder and the flag as they are, which is the larger half of the problem.

Files need more care. prepareRecordFile probably creates an empty file before the recorder is opened, so a failed start leaves a zero-length mp4 behind. I delete it only when it is empty. If the name already belonged to an earlier recording, or to the interrupted one, the file has content, and removing somebody's audio because the microphone was busy would be worse than leaving it. A null path is skipped; in that case prepare() should fail with an IOException and the start returns false as before.

A rejected stop is different. MediaRecorder throws from stop() when it has received no valid data, typically when stop follows start almost immediately, and the platform documentation suggests deleting the output then. Here the recorder has already written to the file, so the size says nothing useful and I delete it outright. Take a tap so short that stop() throws: today stopRecord returns null and the broken file remains, while afterwards it still returns null and the file is gone.

The same rule applies when a running recording is interrupted and its stop() throws. I delete that file after releasing the recorder and before prepareRecordFile picks the next path, since recordFilePath still points at the old one at that moment. If the interrupted stop succeeds I leave the file alone, as now. Whether interrupted audio should be saved is a separate question that this work does not need to answer.

In stopRecorder the order matters in one detail. duration is taken right after stop() and before release(), and I keep it so, because measuring after the release would stretch the value slightly. The success path otherwise only swaps the repeated release lines for the helper, and the insert that follows is the same. If that insert fails I do not delete anything: the audio is good and only the bookkeeping went wrong.

A test should substitute a recorder that throws at chosen points. With a RuntimeException from setAudioSource or from start(), startRecord must return false, release the recorder exactly once and leave no empty file, and a second attempt must be able to succeed. With a recording already running, a failed restart must leave no listener call once the first limit has passed. A file with content at the chosen path must survive a failed start. With stop() throwing, stopRecord must return null and the file must be absent.

@@ -64,7 +64,9 @@
 
     /**
      * Takes the limit in seconds, and zero or a negative value means 60. The timeout is posted
-     * only after the recorder has started, e.g. 30 becomes a 30000 ms delay.
+     * only after the recorder has started, e.g. 30 becomes a 30000 ms delay. Returns false when the
+     * recorder cannot be set up or started; a recording that was running before the call has ended
+     * by then too, and its timeout is cancelled with it.
      */
     public boolean startRecord(int duration) {
         if (duration <= 0) {
@@ -72,10 +74,11 @@
         } else {
             maxDuration = duration;
         }
+        // Comes first because startRecorder drops a running recording even when the new one fails,
+        // and a limit left pending would then fire for a recording that no longer exists.
+        cancelTimeout();
         boolean result = startRecorder();
         if (result) {
-            // Cancels any earlier pending timeout so each recording has only one limit running.
-            handler.removeCallbacks(timeoutTask);
             timeoutTask = new RecordTimeoutTask();
             handler.postDelayed(timeoutTask, maxDuration * 1000);
         }
@@ -123,10 +126,17 @@
      * path, or null when stopping or saving failed.
      */
     public String stopRecord() {
+        cancelTimeout();
+        String path = stopRecorder() ? recordFilePath : null;
+        return path;
+    }
+
+    /**
+     * Removes the pending recording limit, if there is one.
+     */
+    private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
         timeoutTask = null;
-        String path = stopRecorder() ? recordFilePath : null;
-        return path;
     }
 
     /**
@@ -352,6 +362,8 @@
     /**
      * Mono AAC in an MPEG-4 container at 44.1 kHz and 192 kbps. MediaRecorder needs the source,
      * then the output format, then the encoder, in that order, before setOutputFile and prepare.
+     * These calls throw unchecked exceptions, e.g. when the microphone is refused. The field is
+     * assigned first so that startRecorder can release the recorder in that case.
      */
     private void configureRecorder() {
         mediaRecorder = new MediaRecorder();
@@ -364,43 +376,87 @@
 
     }
 
+    /**
+     * Returns true only once the recorder is running. When setting it up or starting it fails,
+     * with a checked or an unchecked exception, the recorder is released, the empty file is
+     * removed and the result is false.
+     */
     private boolean startRecorder() {
         // A recording still in progress is stopped and released without being inserted into the
         // database.
         if (recording && mediaRecorder != null) {
+            boolean stopped = false;
             try {
                 mediaRecorder.stop();
+                stopped = true;
             } catch (RuntimeException e) {
                 Log.e("AudioService", "stop() failed", e);
             }
+            releaseRecorder();
+            if (!stopped) {
+                // Must happen before prepareRecordFile replaces recordFilePath.
+                deleteRecordFile(false);
+            }
+        }
+        prepareRecordFile();
+        boolean started = false;
+        try {
+            configureRecorder();
+            // Must come after configureRecorder and before prepare, as MediaRecorder's state order
+            // requires.
+            mediaRecorder.setOutputFile(recordFilePath);
+            mediaRecorder.prepare();
+            this.mediaRecorder.start();
+            started = true;
+        } catch (IOException e) {
+            Log.e("AudioService", "prepare() failed:" + e.getMessage());
+        } catch (RuntimeException e) {
+            // The microphone is refused or in use, or the recorder rejects a setting.
+            Log.e("AudioService", "starting the recorder failed", e);
+        }
+        if (!started) {
+            releaseRecorder();
+            // A file with content is an earlier recording under the same name, so it stays.
+            deleteRecordFile(true);
+            return false;
+        }
+        recording = true;
+        // Start timestamp that stopRecorder subtracts to get duration.
+        startTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Releases the recorder, if there is one, and clears the recording flag. The recorder may be in
+     * any state, including one that never started.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        prepareRecordFile();
-        configureRecorder();
-        // Must come after configureRecorder and before prepare, as MediaRecorder's state order
-        // requires.
-        mediaRecorder.setOutputFile(recordFilePath);
-        try {
-            mediaRecorder.prepare();
-            this.mediaRecorder.start();
-            recording = true;
-            // Start timestamp that stopRecorder subtracts to get duration.
-            startTime = System.currentTimeMillis();
-        } catch (IOException e) {
-            Log.e("AudioService", "prepare() failed:" + e.getMessage());
-            mediaRecorder.release();
-            mediaRecorder = null;
-            recording = false;
-            return false;
-        }
-        return true;
+        recording = false;
+    }
+
+    /**
+     * Removes the file at recordFilePath after a failed start or stop. With onlyIfEmpty, a file
+     * that has any content is kept.
+     */
+    private void deleteRecordFile(boolean onlyIfEmpty) {
+        if (recordFilePath == null) {
+            return;
+        }
+        File file = new File(recordFilePath);
+        if (file.exists() && (!onlyIfEmpty || file.length() == 0)) {
+            file.delete();
+        }
     }
 
     /**
      * Stops and releases the recorder, stores elapsed milliseconds in duration and inserts a row
      * with an empty media id. Returns true only if all of that succeeds. Every path past the first
-     * check clears the recording flag.
+     * check clears the recording flag. When stop throws, the file holds no usable audio and is
+     * deleted; when only the insert fails, the file is kept.
      */
     private boolean stopRecorder() {
         if (!recording) {
@@ -410,18 +466,16 @@
             this.mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e("AudioService", "stop() failed", e);
-            this.mediaRecorder.release();
-            this.mediaRecorder = null;
-            recording = false;
+            releaseRecorder();
+            deleteRecordFile(false);
             return false;
         }
+        // Taken before the release so that the time it needs is not counted.
         duration = System.currentTimeMillis() - startTime;
-        this.mediaRecorder.release();
+        releaseRecorder();
 
         Log.d("Result", "mFilePath:" + recordFilePath);
 
-        this.mediaRecorder = null;
-        recording = false;
         try {
             this.dbHelper.insertRecording(recordFileName, recordFilePath, duration, "");
 
